Deleting object code entries is fragile about how the id list is written. The ids string is cut on plain commas only, so "2, 5" sends " 5" with its leading space, "2,,5" sends an empty id, "2，5" (full-width comma, easy to type on a Chinese keyboard) is treated as one id, and "2,2" sends the same id twice. A string like " , " also gets past the missing-ids check. Looking up a single entry has the same problem with surrounding spaces. Deletion and lookup should accept these common variants and remove exactly the intended entries. A list that holds no real ids should be rejected like a missing one.

Today `delete` first rejects a missing string through `PubUtils.isNull`, throwing `BusinessException` with `ErrorColChangeRecordsEnum.PL100000`. It then runs `Arrays.asList(ids.split(","))` and passes the result straight to `removeByIds`. `String.split` drops trailing empty strings and nothing else. Empty entries in the middle stay, and so does any whitespace around an entry. The only separator recognised is the ASCII comma.

Take "2, 5,,2" as an example. The current code builds ["2", " 5", "", "2"]. The id " 5" will probably not match the stored key, or it fails conversion if the key is numeric. The empty string is the same kind of junk. The duplicate "2" is harmless but pointless. Now take "2，5" with a full-width comma. It is not split at all and becomes the single id "2，5", so nothing is deleted, and the caller only sees a false or a conversion failure. These inputs come naturally from a front end that joins selected rows with ", ", or from a person typing ids by hand. So the input is what should be normalised, not rejected.

The fix belongs in this service, because the service already owns the job of turning the string into a list. I am adding a private `parseIds` helper. It splits on a small character class holding the ASCII comma and the full-width comma. I write the full-width comma as the escape `\uFF0C` so the source stays ASCII-safe in that spot. The helper trims each piece, skips the ones that are empty after trimming, and collects the rest into a `LinkedHashSet`. That removes repeats and keeps the order the caller gave. It returns a fresh `ArrayList`. I keep the separator as a named constant next to the class declaration, so the accepted delimiters are written down in one place.

With the new lines, "2, 5,,2" becomes ["2", "5"], and "2，5" becomes ["2", "5"]. A plain "2,5" still gives ["2", "5"], exactly as before, so callers that already send clean lists see no difference.

There is one new edge. An input made only of separators and spaces, such as " , " or ",,", probably passes `PubUtils.isNull`, since that most likely checks only for null or empty. That still has to be confirmed, but either way, parsing such input now gives an empty list. Passing an empty collection to `removeByIds` makes no sense, and MyBatis-Plus may reject it or run a pointless statement. So after parsing I throw the same `BusinessException` with `PL100000` that a missing string gets. Callers already handle that code for "no ids", so no new error code is needed. The existing null check stays in front, so `split` is never called on null.

I thought about keeping `Arrays.asList` and only trimming inside a stream, or filtering with `String::isEmpty`. That handles whitespace and blanks but not duplicates or the full-width comma, and it spreads the rules across several calls. A short loop over the split parts with a `LinkedHashSet` is easier to read, matches the plain style of the rest of the class, and needs only `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Arrays` is then unused in this class, so its import goes. `List` is still needed.

`getById` gets the matching treatment for a single id. A value like " 7 " is trimmed before it reaches `super.getById`, the same way each entry in `delete` is trimmed. A null id is passed through as null, so whatever the base class does with null today is unchanged. I do not split on commas there, because a lookup takes one id and should not quietly pick one out of several. When the trimmed id matches nothing, the result is still `null`, as the existing ternary shows.

The header comment at the top of the file says that delete "splits comma-separated ids and removes them in one call". That is no longer the whole truth, so I am updating it to say that entries are trimmed, blanks and repeats are dropped, and the full-width comma is accepted. The inline example comment in `delete` changes from the `"2,5"` case to one that shows the normalisation. `list`, `save`, `update` and `persist` are not touched, because their input arrives as DTOs, not as free-form id strings.

A caller can notice a few things. Inputs with spaces, blank entries, repeats or full-width commas now delete the intended rows instead of partly failing. Inputs that hold no real id now fail with `PL100000` instead of reaching the mapper. `getById` now finds a row even when the id has padding. The return type and the exception type stay the same, and well-formed inputs give the same results as before.

Tests for `parseIds`, through `delete`, should pin down these cases. "2,5" gives ["2","5"]. "2, 5,,2" gives ["2","5"] in that order. "2，5" gives ["2","5"]. " , " throws `BusinessException` carrying `PL100000`. Null still throws the same exception. A test for `getById` should check that " 7 " resolves the same entity as "7". The mapper can be mocked so the tests only check the list handed to `removeByIds`, which keeps them independent of the database key type.

@@ -2,7 +2,8 @@
  * Handles object code entries through the base service. Listing marks the query DTO not-deleted,
  * converts it into a wrapper with QueryAnalysis, and lets the base list map rows to view objects.
  * Creation and updates copy the DTO into the active-record entity and write via persist, while
- * delete splits comma-separated ids and removes them in one call.
+ * delete splits ids on ASCII or full-width commas, trims them, drops blanks and repeats, and
+ * removes them in one call. Single lookups ignore spaces around the id.
  */
 package com.edu.master.metadata.service.impl;
 
@@ -24,8 +25,10 @@
 import com.edu.master.metadata.model.vo.ObjCodeInfoVo;
 import com.edu.master.metadata.service.ObjCodeInfoService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -37,6 +40,11 @@
  */
 @Service
 public class ObjCodeInfoServiceImpl extends BaseServiceImpl<ObjCodeInfoMapper, ObjCodeInfo> implements ObjCodeInfoService {
+
+    /**
+     * Separators accepted between ids: the ASCII comma and the full-width comma.
+     */
+    private static final String ID_SEPARATOR_REGEX = "[,\uFF0C]";
 
     @Override
     public PageVo<ObjCodeInfoVo> list(ObjCodeInfoQueryDto queryDto) {
@@ -66,16 +74,37 @@
         if (PubUtils.isNull(ids)) {
             throw new BusinessException(ErrorColChangeRecordsEnum.PL100000);
         }
-        // "2,5" becomes ["2","5"], removed together by removeByIds.
-        List<String> idsList = Arrays.asList(ids.split(","));
+        // "2, 5,,2" becomes ["2","5"]: entries are trimmed, blanks dropped and repeats removed,
+        // then removed together by removeByIds.
+        List<String> idsList = parseIds(ids);
+        // Only separators and spaces, such as " , ", leave nothing to remove.
+        if (idsList.isEmpty()) {
+            throw new BusinessException(ErrorColChangeRecordsEnum.PL100000);
+        }
         return removeByIds(idsList);
     }
 
     @Override
     public ObjCodeInfoVo getById(String id) {
-        ObjCodeInfo entity = super.getById(id);
+        // Surrounding spaces are ignored, the same way delete treats each entry.
+        ObjCodeInfo entity = super.getById(id == null ? null : id.trim());
         // Null for an unknown id, otherwise a copy into the view type.
         return entity == null ? null : CglibUtil.copy(entity, ObjCodeInfoVo.class);
+    }
+
+    /**
+     * Splits an id string on ASCII or full-width commas, trims each entry, skips blank entries
+     * and keeps the first occurrence of each id in its original order.
+     */
+    private List<String> parseIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR_REGEX)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
